logLogin needs six device values, but the bridge can only produce two of them itself: getDeviceId and getMacAddress. The model, OS version, screen resolution and network type have to be worked out on the Unity side and formatted by hand. The sample integration simply passes fixed literals for them, so different games can report the same fields in different formats.

The bridge should offer Unity-callable helpers that read these four values from the device. Their output should match what logLogin already receives, and none of them should ever return null, so their results can be passed to logLogin directly.

The bridge already has a small family of static device readers: getDeviceId, getMacAddress and getCountryCode. Each takes a Context, asks an Android system service for one value and returns it as a String that Unity can fetch with a static call. logLogin takes six strings: device_id, mac, model, resolution, os_version and network. Only the first two have a matching reader. For the other four the caller has to build the string itself, and the example integration passes the literals "Pixel", "1080x1920", "15" and "WIFI". That gap is what I want to close. The values are device facts, and reading device facts is already this bridge's job.

There is a second reason that makes this more than convenience. logLogin puts every argument into a Hashtable, and the comment there already warns that model, os_version, network and resolution must not be null, because Hashtable throws NullPointerException on a null value. device_id and mac are defaulted to an empty string before they go in, but the other four are not. A caller who hands over a missing value from the Unity side gets an exception inside the log call. Helpers that promise never to return null remove that trap for anyone who uses them, and logLogin itself does not need to change.

For the model and the OS version the source is android.os.Build: Build.MODEL and Build.VERSION.RELEASE. Neither needs a Context, so those two helpers take no arguments. That is still easy to reach from Unity's static call path. Both fields are normally set, but I do not want the non-null promise to depend on that. So I add one small private helper, emptyIfNull, that turns null into "", and I use it for every value taken from the platform. I put it next to addNormalKv with the other private helpers, so the public readers stay grouped together.

The resolution comes from the Context's resources through DisplayMetrics, as widthPixels and heightPixels. The example format is width, an "x", then height, as in "1080x1920", and I keep that separator. The question is orientation. Most of these games probably run in landscape. In landscape the same phone reports width 1920 and height 1080, so a naive join gives "1920x1080", and the same device then shows up under two labels depending on how the game is held. I normalize instead: the short side first, then the long side. For a portrait reading of 1080 by 1920 the helper returns "1080x1920". For a landscape reading of 1920 by 1080 it also returns "1080x1920". Today neither case produces anything, because the caller has to type the string.

I use the resources' DisplayMetrics rather than the real metrics of the default display through WindowManager. It needs no extra service lookup and no display object. The cost is that on some devices the reported height leaves out the system bars, so the long side can come out a little shorter than the panel. For an analytics field that groups devices this is acceptable, and the comment in getResolution states it so nobody reads the value as the physical panel size.

For the network type I use ConnectivityManager.getActiveNetworkInfo and the type name of that network. The type name for Wi-Fi is "WIFI", which is exactly the form the example passes for this field, and cellular comes back as "MOBILE". If there is no active network, or it is not connected, the helper returns "". It does not invent a label like "NONE", because I do not want to create a value the server has never seen.

The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. Without it the call throws a SecurityException. I therefore copy the shape of getMacAddress: a try around the lookup, a catch of Exception that logs through pgdebugutility.d, and a fallback of "". That keeps the new reader consistent with its closest sibling and keeps the non-null promise.

The code itself suggests one alternative: an overload of logLogin that takes a Context and gathers all six values internally. I prefer separate readers. They follow the pattern the bridge already uses for the device id, the MAC address and the country code. They leave callers free to replace any one value with their own. And they change nothing about what logLogin sends or how it signs it. The flag hash, the parameter names and the endpoint all stay as they are, so the server sees no difference in the request's shape.

Another route would be to let Unity read these through its own system information APIs. That would push formatting decisions back onto each game, which is the inconsistency I want to remove.

The wider picture also has to stay accurate. The header comment at the top lists what the helpers do, and it should now say they cover every value logLogin takes and that Build is one of the sources. The comment inside logLogin about non-null values gets a sentence saying the values from the four new readers are never null. That way the warning and the remedy sit together.

The imports grow by ConnectivityManager and NetworkInfo from android.net, Build from android.os, and DisplayMetrics from android.util. I slot each one alphabetically into the existing android block.

Edge cases beyond the ones above are few. A square display of 800 by 800 gives "800x800", because the short and long side are equal. Build fields that are empty strings pass through unchanged. If the type name is null for some unusual network, emptyIfNull covers it. None of the existing methods change behaviour. init, the two log calls, makeUrl and md5Encode keep their results and their order. Every current caller keeps compiling because nothing is renamed or removed.

A test should pin down a few things. getResolution should return the same string for a portrait and a landscape configuration of the same size, which Robolectric can set through display qualifiers. getNetworkType should return "" rather than null when the shadow connectivity manager reports no active network, and "WIFI" when a connected Wi-Fi network is active. getModel and getOsVersion should equal Build.MODEL and Build.VERSION.RELEASE. Finally, passing all four results, along with getDeviceId and getMacAddress, into logLogin after init should go through without a NullPointerException.

@@ -2,7 +2,8 @@
  * Static bridge called from Unity. init stores the game, key and session settings once, and
  * logLogin and logGameOver then build signed GET URLs from them. Each log call sends its URL
  * through a new pgnetutility task and only debug-logs the reply. Other helpers read device data
- * from Android system services, open a share chooser, show toasts, send OpenUrl messages back to
+ * from Android system services and Build, including every value logLogin takes, open a share
+ * chooser, show toasts, send OpenUrl messages back to
  * the named Unity object, or launch a group-join link. init must run before the log calls, which
  * otherwise only log an error, and before joinQQGroup and unityOpenUrl, which use the stored
  * context and object name.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -168,6 +173,35 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * 端末モデルを取得
+     * @return Build.MODEL, or an empty string when it is not set
+     */
+    public static String getModel() {
+        return emptyIfNull(Build.MODEL);
+    }
+
+    /**
+     * OSバージョンを取得
+     * @return Build.VERSION.RELEASE, or an empty string when it is not set
+     */
+    public static String getOsVersion() {
+        return emptyIfNull(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 画面解像度を取得
+     * @param unityContext Unity用のContext
+     */
+    public static String getResolution(Context unityContext) {
+        // The short side always comes first, so the same device gives the same value in portrait
+        // and landscape, e.g. "1080x1920". The metrics may leave out the system bars.
+        DisplayMetrics dm = unityContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
@@ -201,7 +235,8 @@
                 macAddress = mac;
             }
             // Hashtable throws NullPointerException on a null value, so model, os_version, network
-            // and resolution must not be null. device_id and mac are defaulted above.
+            // and resolution must not be null. device_id and mac are defaulted above. Values taken
+            // from getModel, getOsVersion, getResolution and getNetworkType are never null.
             Dictionary kvList = new Hashtable();
             kvList.put("device_id", device_id);
             kvList.put("mac", macAddress);
@@ -323,6 +358,28 @@
     }
 
     /**
+     * ネットワーク種別を取得
+     * @param unityContext Unity用のContext
+     */
+    public static String getNetworkType(Context unityContext) {
+        String networkType = "";
+        // Returns the type name of the connected network, such as "WIFI" or "MOBILE". With no
+        // connected network, or if any exception is thrown, it returns the empty string.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) unityContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                networkType = emptyIfNull(info.getTypeName());
+            }
+        } catch (Exception e) {
+            pgdebugutility.d("NetworkType Error", e.getMessage());
+        }
+
+        return networkType;
+    }
+
+    /**
      * QQグループ参加
      * @param key グループキー
      */
@@ -339,6 +396,16 @@
             Log.e("joinGroupErr", e.toString());
             Log.e("QQGroup" , "QQ\u672a\u5b89\u88c5\uff0c\u6216\u8005\u7248\u672c\u4e0d\u652f\u6301");
         }
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        // Keeps device values safe to put into the Hashtable used by the log calls.
+        if(value == null)
+        {
+            return "";
+        }
+        return value;
     }
 
     private static void addNormalKv(Dictionary kvList)
